Paging in the archived lists screen can show wrong rows after a quick search or refresh. A reload from page 1 does not cancel or ignore requests that are still in flight. A late response from an older keyword, board or refresh can therefore still clear and refill the list, append its rows, post events or set the exhausted flag. A page that is requested twice before it arrives is also added twice. The list should show only results from the most recent load. Each later page should be fetched once, so search results are never mixed or duplicated.

Today `requestArchivedTasks` is a single method that checks `isExhausted` and then subscribes to `mRepository.getArchivedLists(boardId, keyword, targetPage, 20)`. The success callback trusts whatever arrives. If `targetPage` is `FIRST_PAGE` it clears `archivedLists`. It always appends the returned rows, sets `isExhausted` when `response.getPage() == response.getTotalPages()`, and posts `LOAD_ARCHIVED_TASKS_SUCCESS` or `EMPTY_LIST`. Nothing in the callback checks whether the request still matches the current board, keyword or reload. The error callback calls `handleError` for every failure the same way.

Several things start a fresh load from page 1 while earlier requests may still be running. `searchInArchivedList` changes `keyword` and reloads, `refreshData` reloads, and `onEvent` calls `refreshData` for `archived_list` and `update_member_permission`. The fragment also calls `searchInArchivedList` with a new name or with null, and calls `requestArchivedTasks(page)` itself as the user scrolls. Responses are observed on the main thread, but they come back in whatever order the server answers. The last response to arrive wins, not the last request made.

Here is a concrete case. The user types "a", so page 1 for keyword "a" goes out. The user then types "ab", so page 1 for "ab" goes out. If "ab" answers first, the list shows the "ab" rows. When the "a" response lands, its callback sees `targetPage == FIRST_PAGE`, clears the list and fills it with "a" rows, even though the search field says "ab". If that "a" page was also its last page, `isExhausted` becomes true. The next scroll request for page 2 of "ab" then returns at once, and paging for the real search stops even though more rows exist. A late page-2 response for "a" that arrives after the "ab" reload is worse still: it appends "a" rows under the "ab" rows.

The second weakness is duplicate pages. The fragment asks for `requestArchivedTasks(page)` on scroll. If it asks for page 2 twice before the first answer comes back, both requests run and both append. The page-2 rows then appear twice in `archivedLists`, and the adapter shares that list instance through `getArchivedLists`. Nothing in this class remembers which pages are loaded or on their way.

My fix is to give each load a generation. A counter, `loadGeneration`, goes up every time a page-1 request passes the `isExhausted` check. The request for a page captures the generation it started in. When the response or failure arrives and the counter has moved on, the callback returns before touching the list, the flag or the view events. I put the bump inside `requestArchivedTasks` rather than in `refreshData` and `searchInArchivedList`. The fragment can call `requestArchivedTasks` directly, and `setBoardId` calls it with `FIRST_PAGE` too. That way every path to page 1 gets the same protection without each caller having to remember it.

Another option is to dispose the earlier request's subscription when a new load starts. I am not taking it. The base class's `subscribe` holds the disposables, and I would have to keep my own handles next to it. Disposing would also skip `doAfterTerminate`, which could leave the loading LiveData stuck at true. Dropping stale results on arrival is cheaper and safe. The cost is one extra response the screen ignores.

For duplicates, I track `lastLoadedPage`, the highest page whose rows are in the list for the current generation, and a set `pendingPages` of pages requested but not yet answered. A page-1 request resets both. A later page is dropped if it is at or below `lastLoadedPage` or already pending. A pending page leaves the set as soon as its response or failure arrives in the current generation, so after an error or an `API_ERROR` response the fragment can ask for that page again. `lastLoadedPage` is updated only on success, using `Math.max`, so an out-of-order page 2 after page 3 cannot pull it backwards.

The method splits in two. The public `requestArchivedTasks` keeps its name and signature because the fragment calls it. It now does the exhausted check, the generation bump or duplicate check, and then hands over to a private `loadPage(targetPage, generation)`. That method registers the page as pending and builds the same Rx chain as before, including the loading LiveData hooks, the main-thread observation and the page size of 20. `java.util.HashSet` and `java.util.Set` become new imports for the pending set.

Dropping stale responses is visible to callers. A stale response posts no `LOAD_ARCHIVED_TASKS_SUCCESS`, no `EMPTY_LIST` and no `API_ERROR`. A stale network failure no longer reaches `handleError`. I think that is right, because an error about a search the user has already replaced would only confuse them. The loading LiveData still goes true and false around every request, stale ones included. Each request still has its own `doOnSubscribe` and `doAfterTerminate`, and I leave that as it is.

I also consider the non-first page that arrives before page 1 of the same generation. With `lastLoadedPage` at 0 such a request is allowed. If it answers first, page 1 then clears it, which is how the code behaves today. I do not block it, because I cannot be sure how the fragment's page counter moves. Refusing everything but the next page could stall paging if that counter ever drifts after a socket-driven refresh.

The `isExhausted` gate keeps its place in front of everything. While it is true, even a page-1 request returns without bumping the generation, as today. `refreshData` and `searchInArchivedList` still clear it first, so their reloads always go out and always start a new generation. `setBoardId` keeps its current behaviour of not touching the flag. It still reloads page 1, and anything in flight for a previous board is now discarded.

I also have to fix the comments. The class comment gains a sentence on dropped responses and on pages not being requested twice. The `setBoardId` and `searchInArchivedList` docs mention that in-flight results from the previous board or keyword are discarded. The `requestArchivedTasks` doc describes the gate for duplicate pages and the generation. The existing page 3 of 3 example stays true: that response still sets `isExhausted`, and page 4 still sends nothing.

To check the examples against the new lines: with "a" then "ab" after `setBoardId` has loaded page 1 as generation 1, the "a" request carries generation 2 and the "ab" request generation 3. The "a" response arrives with `loadGeneration` at 3, so it returns at once, and the list, `isExhausted` and the events stay as the "ab" answer left them. With two quick calls for page 2 after page 1 has loaded, the first adds 2 to `pendingPages` and sends. The second sees 2 in the set and returns, so the rows are appended once and `lastLoadedPage` becomes 2.

A test should pin these down with a repository stub that lets responses arrive in a chosen order. A page-1 response from a superseded search must leave the list and `isExhausted` unchanged and post no event. A second call for a pending page must send no request. After a failed page-2 request, a new call for page 2 must send again. After a refresh, page 2 must be requestable again even though it was loaded before.

@@ -4,8 +4,11 @@
  * Events on the view-event LiveData, and the loading LiveData is set true and false around each
  * request. setBoardId should come first, because every request and the socket filter use boardId.
  * refreshData and searchInArchivedList clear the exhausted flag and reload page 1, which empties
- * the list before the new rows are added. onEvent keeps the list in step with socket actions for
- * the same board.
+ * the list before the new rows are added. Every page-1 request starts a new load, and responses
+ * still in flight from an earlier load are dropped when they arrive, so an older board, keyword or
+ * refresh can no longer change the list, the exhausted flag or the events. A later page that is
+ * already loaded or still pending in the current load is not requested a second time. onEvent
+ * keeps the list in step with socket actions for the same board.
  */
 package com.telrorex.renewal.viewmodel.projects;
 
@@ -26,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,6 +54,20 @@
      * once, and only refreshData or searchInArchivedList clear it again.
      */
     private boolean isExhausted;
+    /**
+     * Goes up with every page-1 request that is sent. Each request remembers the value it started
+     * with, and a response or failure that arrives after the value has moved on is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Highest page whose rows are in archivedLists for the current generation, 0 until page 1
+     * arrives.
+     */
+    private int lastLoadedPage;
+    /**
+     * Pages requested in the current generation whose response has not arrived yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
     private BoardRepository mRepository;
 
     public ArchivedListsViewModel(@NonNull Application application) {
@@ -58,7 +77,8 @@
 
     /**
      * Stores the board and loads page 1 straight away. keyword is still null here unless
-     * searchInArchivedList ran earlier.
+     * searchInArchivedList ran earlier. Responses still in flight for a previous board are
+     * discarded when they arrive.
      */
     public void setBoardId(int _boardId) {
         this.boardId = _boardId;
@@ -76,7 +96,8 @@
 
     /**
      * A new keyword restarts paging from page 1, so rows from the old search are dropped when the
-     * first result arrives.
+     * first result arrives. Responses for the old keyword that are still in flight add no rows and
+     * cannot set isExhausted for the new search.
      */
     public void searchInArchivedList(String _keyword) {
         this.keyword = _keyword;
@@ -88,17 +109,43 @@
      * Fetches one page of 20 archived lists for boardId and keyword. The response is observed on
      * the main thread, so archivedLists is only changed there. Example: a response for page 3 of 3
      * appends its rows and sets isExhausted, so a later call for page 4 sends no request.
+     * A page-1 request starts a new generation, which makes every earlier request stale. A later
+     * page that is already loaded or still pending in the current generation is not requested
+     * again, so its rows cannot be appended twice.
      */
     public void requestArchivedTasks(int targetPage) {
         if (isExhausted) {
             return;
         }
+        if (targetPage == FIRST_PAGE) {
+            // Anything still in flight from the previous generation is ignored when it arrives.
+            loadGeneration++;
+            lastLoadedPage = 0;
+            pendingPages.clear();
+        } else if (targetPage <= lastLoadedPage || pendingPages.contains(targetPage)) {
+            // The page is already in the list or on its way.
+            return;
+        }
+        loadPage(targetPage, loadGeneration);
+    }
+
+    /**
+     * Sends the request for one page. generation is the value of loadGeneration when the request
+     * started; a response or failure that arrives after a newer page-1 request changes nothing.
+     */
+    private void loadPage(int targetPage, int generation) {
+        pendingPages.add(targetPage);
         subscribe(
                 mRepository.getArchivedLists(boardId, keyword, targetPage, 20)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
                         .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
                         .subscribe(response -> {
+                            if (generation != loadGeneration) {
+                                // Stale: a newer board, keyword or refresh has taken over.
+                                return;
+                            }
+                            pendingPages.remove(targetPage);
                             if (response.isSuccess()) {
                                 List<ListB> lists = response.getLists();
                                 // Exact equality: page 2 of 3 leaves paging open, and only the
@@ -111,6 +158,7 @@
                                 if (targetPage == FIRST_PAGE) {
                                     archivedLists.clear();
                                 }
+                                lastLoadedPage = Math.max(lastLoadedPage, targetPage);
                                 if (lists != null && lists.size() > 0) {
                                     archivedLists.addAll(lists);
                                     getViewEventLiveData().postValue(new Event<>("LOAD_ARCHIVED_TASKS_SUCCESS"));
@@ -123,7 +171,15 @@
                             } else {
                                 getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
                             }
-                        }, throwable -> handleError(throwable))
+                        }, throwable -> {
+                            if (generation != loadGeneration) {
+                                // A failure of a superseded request is not shown.
+                                return;
+                            }
+                            // The page may be requested again after a failure.
+                            pendingPages.remove(targetPage);
+                            handleError(throwable);
+                        })
         );
     }
 
